When a reload of the appointment lessons list overlaps with the loading of a further page, the two can disagree about which pages the list holds. Pulling to refresh, or resuming the screen, while the next page is still on its way can then leave a page missing or shown twice.

A reload should take precedence: a page request still running when it starts must not change the list, and no further page may be fetched until the reload ends. If reloads overlap, only the newest counts. Paging must continue after a successful reload, and stay retryable after a failed one.

getDataFromNet works out pn from curPN and curCPP at the moment it starts, then asks for page 0 with that size. The load-more listener separately asks for page curPN + 1 with size curCPP. Both requests go out through addDisposable, and neither checks whether the other is still waiting for its response. Both rely on curPN describing the rows that the list holds, and that stops being reliable as soon as the two requests overlap.

Take 60 records on the server, curCPP 20 and curPN 0. The user scrolls to the end, so load-more asks for page 1, and then pulls to refresh. The reload computes 20 * (0 + 1) and asks for 20 rows. If page 1 arrives first, its handler presumably appends 20 rows and moves curPN to 1. The reload then brings only the first 20 rows, while curPN probably still says 1. The next load-more asks for page 2, and the records of page 1 are skipped.

The opposite order is no better. If the reload answers first, it calls setEnableLoadMore with true, which registers the listener again, as the comment there says. The adapter is then probably free to ask for another page while the first request for page 1 is still running, and curPN + 1 is still 1. Both answers can be appended, so the same 20 records appear twice. The row count then runs ahead of the distinct records, which could even make the list look complete too early.

The reload should win, because it fetches everything loaded so far in one consistent request, while a load-more only extends what was there before. So when a reload starts, I dispose a load-more that is still running. While a reload is pending, the listener returns before it sends anything. With the same input, page 1 is cancelled, curPN stays 0, the reload delivers 20 rows, and the next load-more asks for page 1 again. No record is skipped or duplicated.

I considered correcting curPN from the reload's own size when its answer arrives. That would repair the skipped page but not the duplicated one, because the late page 1 would still be appended. Comparing a request number inside each response handler would discard stale answers, but the outdated request would keep running for nothing. Keeping the Disposable of each request is simpler, since subscribe already returns it and addDisposable already receives it.

Two reloads can overlap as well, for instance when the user pulls to refresh right after the screen resumes. If the older one finished first, it would mark the reload as over while the newer one is still waiting, and load-more could slip in again. That is why a new reload disposes the previous one. The older request then no longer reaches its completion handler, but the newer one stops the refresh indicator when it completes or hands its error to RequestUiUtils.

Cancelling has a side effect that needs care. By the time the listener is called, the adapter has most likely switched to its loading state, and the completion handler that calls loadMoreComplete never runs for a disposed request. Without further handling the loading row could stay there and block every later page. I therefore remember in loadMoreInterrupted that a load-more was cancelled or held back, and settle it when the reload ends.

How it is settled depends on the outcome. After a successful reload, finishReload calls loadMoreComplete, so the adapter can ask for the next page from the new state. After a failure it calls loadMoreFail, which offers a retry instead of silently starting another request on a connection that has just failed. If nothing was interrupted, neither method is called, so after an ordinary refresh finishReload leaves the adapter's load-more state alone. When the reload finds that everything is loaded, load-more is already disabled before loadMoreComplete is called, and the call should then have no visible effect.

The two Disposable fields are checked differently on purpose. reloadDisposable is cleared in finishReload, at the end of the success handler, because the adapter may ask for a page before the completion handler runs. For loadMoreDisposable, isDisposed is enough, because disposing it after its rows have arrived does no harm. Both fields are assigned once subscribe returns, and the responses come back through the main thread scheduler, so a handler does not run before the assignment. A test that replaces the schedulers should keep that order.

Tests should hold both responses back and release them in each order, then check that the rows contain no gap and no duplicate and that the next request asks for the right page. One case should make the reload fail after it has cancelled a load-more, and expect the retry state. Another should start two reloads and check that load-more stays blocked until the second one ends. AppointmentGroupActivity creates the fragment with AppointmentLessonsFragment(), and that constructor call keeps working, since all the new state is private.

@@ -30,6 +30,7 @@
 import com.telrera.manban.ui.workbench.entry.AppointmentLessonsRecords
 import io.github.dalbeno.libprogresslayout.showLoading
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("AutoDispose")
@@ -87,6 +88,23 @@
     private var curCPP = -1
     private var curTotalCount = -1
 
+    /**
+     * The reload that is waiting for its response, or null. Load-more does not start while it is
+     * set, because the reload is sized from the pages that were loaded when it started.
+     */
+    private var reloadDisposable: Disposable? = null
+
+    /**
+     * The last load-more request. A reload cancels it if it is still running.
+     */
+    private var loadMoreDisposable: Disposable? = null
+
+    /**
+     * True after a reload cancelled or held back a load-more, until finishReload takes the adapter
+     * out of its loading state.
+     */
+    private var loadMoreInterrupted = false
+
 
     /**
      * 获取数据
@@ -100,6 +118,13 @@
             curCPP * (curPN + 1)
         } else {
             20
+        }
+        // Only the newest reload counts, and a page that is still loading must not be appended to
+        // the list this reload is about to replace.
+        reloadDisposable?.dispose()
+        if (loadMoreDisposable?.isDisposed == false) {
+            loadMoreDisposable?.dispose()
+            loadMoreInterrupted = true
         }
         addDisposable(
             workBenchApi.getWorkBenchAppointmentLessons(0, pn)
@@ -142,7 +167,9 @@
                         // Enabling load-more also registers the load-more listener again.
                         setEnableLoadMore(adapter, true)
                     }
+                    finishReload(true)
                 }, {
+                    finishReload(false)
                     RequestUiUtils.handleRequestError(
                         it,
                         view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout),
@@ -153,7 +180,7 @@
                         view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout),
                         view?.findViewById<ViewGroup>(R.id.progress_root)
                     )
-                })
+                }).also { reloadDisposable = it }
         )
     }
 
@@ -209,6 +236,12 @@
         // Disabling only turns load-more off. The listener is registered only when enabling.
         if (!enableLoadMore) return
         adapter.setOnLoadMoreListener({
+            if (reloadDisposable != null) {
+                // The pending reload decides which page comes next, so finishReload lets the
+                // adapter ask again once the reload has ended.
+                loadMoreInterrupted = true
+                return@setOnLoadMoreListener
+            }
             addDisposable(
                 workBenchApi.getWorkBenchAppointmentLessons(curPN + 1, curCPP)
                     .subscribeOn(Schedulers.io())
@@ -241,9 +274,24 @@
                         )
                     }, {
                         adapter.loadMoreComplete()
-                    })
+                    }).also { loadMoreDisposable = it }
             )
         }, view?.findViewById<RecyclerView>(R.id.recyclerView))
     }
 
+    /**
+     * Marks the current reload as ended and settles a load-more that it interrupted. After a
+     * success the adapter may ask for the next page again, after a failure it can offer a retry.
+     */
+    private fun finishReload(succeeded: Boolean) {
+        reloadDisposable = null
+        if (!loadMoreInterrupted) return
+        loadMoreInterrupted = false
+        if (succeeded) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
 }
